The push test should prove that a message number already seen shows nothing. Today it only counts notifications after a repeat, so a repeat that overwrites the one on screen passes unnoticed, and nothing covers one that brings back a dismissed notification. Cover both cases, and check that a newer message still appears afterwards. Otherwise users could be nagged by old pushes without any test failing.

The repeat case rests on one line, `assertEquals(1, deliver("42", "ycn://handcam").size())`. A count of one is what a dropped message gives, but it is also what I get if the service posts the message again under the same notification id, because the platform replaces a notification with a matching id instead of adding another. If the service derives its id from `Nid`, which is quite possible but still has to be checked, the count cannot tell the two apart. The user would notice, since a replaced notification may alert again.

The helper cannot expose this either, because `deliver` puts the fixed title "New looks" on every push. The first notification and a replacement would look identical even to a check of the contents. So the title has to vary per delivery. I keep the two-argument `deliver` with its present title, so the existing calls send exactly the push they send now, and put the real work in a form that takes the title as well. The message text stays fixed: the title alone is enough to tell two deliveries apart, and I don't want this case to depend on how the service lays out the body.

With that, a push numbered "51" and titled "First title" is followed by another "51" titled "Second title". If the service drops the repeat, there is one notification and it still reads "First title". If the service overwrites, there is still one, so the present style of check passes, but the title now reads "Second title" and the new comparison fails. A repeat posted beside the first is caught by the count, as it is today.

The second half concerns a notification the user has dismissed. If the service decided "already seen" from what is currently on screen, a repeat would be dropped only while the first notification is still there. Clearing everything with `cancelAll` and delivering "51" once more should leave the list empty; a count of one means the old push came back. I finish with "52", which must appear alone under its own title. Without that step, a service that simply stops showing anything after the first push would satisfy every other check in the new case.

I prefer a separate test method to extending the existing one, which goes on to count two notifications and open the second by position; clearing the list in the middle would disturb that. The numbers differ from "42" and "43" so the two tests do not lean on each other if some record of seen messages outlives a single test, though the test runner probably gives each one fresh app data. The new pushes carry no link, which the "43" delivery already exercises, since where a tap leads has no bearing on whether a repeat is dropped.

@@ -32,8 +32,13 @@
 
     /** The push as GCM delivers it, and what the app's service makes of it. */
     private List<Notification> deliver(String nid, String link) {
+        return deliver(nid, link, "New looks");
+    }
+
+    /** The same, with a title that tells this delivery from another of the same number. */
+    private List<Notification> deliver(String nid, String link, String title) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("Nid", nid).putExtra("Title", "New looks").putExtra("Msg", "Ten new looks to try");
+                .putExtra("Nid", nid).putExtra("Title", title).putExtra("Msg", "Ten new looks to try");
         if (link != null) {
             push.putExtra("Link", link);
         }
@@ -71,4 +76,25 @@
         assertEquals(2, shown.size());
         assertEquals("com.pf.youcamnail.activity.NoticeActivity", open(shown.get(1)));
     }
+
+    @Test
+    public void repeatedPushNeitherReplacesNorRevivesItsNotification() {
+        List<Notification> shown = deliver("51", null, "First title");
+        assertEquals(1, shown.size());
+        assertEquals("First title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A replaced notification would still count as one, so the title has to be the first one's.
+        shown = deliver("51", null, "Second title");
+        assertEquals(1, shown.size());
+        assertEquals("First title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Once dismissed, the message stays away however often it is delivered.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, deliver("51", null, "Second title").size());
+
+        // A newer message is still shown.
+        shown = deliver("52", null, "Third title");
+        assertEquals(1, shown.size());
+        assertEquals("Third title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
